The order history list asks for its next page only once the list is already stuck at its bottom. Anyone scrolling through a long history therefore hits a dead stop after every full page and waits out a whole request before more rows appear. Please have the next page requested while some rows are still left below the screen, for both seller and customer histories, so steady scrolling is usually not interrupted. A failed early load must not set off repeated requests. It is fine that a page, or its error message, may now arrive before the bottom is reached.

The scroll listener only reacts in onScrollStateChanged, and only when canScrollVertically(1) is false and isLoading is false. The request for the next page therefore cannot start until the user has consumed every row already loaded. From there the full round trip is dead time with nothing left to scroll to. This happens once per full page, so the longer the history, the more often the user waits. Scrolling is the hot path of this dialog, and the stall comes from when the request starts, not from how much work it does.

The remedy is to start the same request earlier. RecyclerView reports movement through onScrolled, and linearLayoutManager can say how many rows lie below the last visible one. When that number falls to five or fewer during a downward scroll, I ask for the next page. Five is a third of the 15 rows that count as a full page, which gives a lead without fetching a second page straight after the first on a normal screen. I keep it as a named constant so it is easy to tune.

Simply moving the existing condition into onScrolled would not help much, because canScrollVertically(1) still only turns false at the very end. Loading two pages up front would help the first boundary and none after it, and it would cost every user an extra request on opening. Watching the distance to the end covers every page boundary and sends nothing until the user actually scrolls down.

onScrolled runs for every scroll step, so its own cost matters. I test dy, isLoading and the prefetch flag first and only then ask the layout manager for a position. The dy test also ignores upward movement and the callbacks with zero movement that RecyclerView sends after a layout pass, so merely showing the list does not trigger a second page.

The frequency of onScrolled creates a risk the present listener hardly has. Once a request fails, isLoading is presumably cleared so that loading can resume, and the stored list still holds the last full page. Every further scroll step near the end would then send another request and push pageNumber up again. I guard against that with canPrefetch. It becomes true only where a successful response assigns its list, and false whenever a next page is requested. A failure leaves it false, so there is at most one early attempt until some page succeeds.

For that reason I keep the bottom check in onScrollStateChanged instead of replacing it. It is the way back after a failed early load, and it still serves a list too short to move, where a drag changes the scroll state without producing any downward dy. After a failure it behaves as it does today: pageNumber has already moved on, so the next attempt asks for the following number. That is an existing weakness in the counter, and I leave it alone because it is a separate question from the timing of the request.

Take a customer history whose first page returns 15 rows, with row index 9 as the last visible one. Under the present lines canScrollVertically(1) is still true, so nothing is sent, and page 2 is requested only after index 14 has been scrolled fully into view. Under the new lines the rows below number 15 - 1 - 9, which is 5, so pageNumber becomes 2 and getList(2) starts while five rows remain to be read. If page 2 then returns 9 rows, the list probably holds 24. At last visible index 18 there are again 5 rows below, but the latest page has 9 rows, fewer than 15, so loadNextPage returns and pageNumber stays at 2. The present lines stop there too.

Both listener paths need the same decision about whether another page may exist, and that decision already has two near-identical branches for sellers and customers. I put it in one private function, loadNextPage, so the full-page test and the counter increment cannot drift apart between the early path and the bottom path. The comments on the scroll listener describe loading at the bottom only, and the one on pageNumber says the scroll listener itself increases it, so they have to change with it.

One assumption needs checking: updateItem in both adapters must append a page and not replace the rows. The paging only makes sense if it appends, so this is probably so, but with early loading a replacement would take away rows the user has not reached yet. The other cost is that a page may be fetched that the user never scrolls to, and an error message for it may show a little sooner. I accept both, since at most one page is ever requested ahead.

A test should serve 15 rows, scroll down until five rows remain, and expect exactly one request for page 2 before the bottom is reached. It should then fail that request, keep scrolling, and see no further request until the list comes to rest at its end. A short last page should send nothing more, and opening the dialog should still request page 1 only. The seller and customer modes both deserve these cases. The active orders dialog opens this one through newInstance with the mode flag, and that call stays as it is.

@@ -4,8 +4,9 @@
  * onCreate, so the context is stored first; onCreate then builds both adapters over empty lists.
  * onCreateView looks up the views and starts two Retrofit requests: a paged main list that fills
  * the adapter, and a first-page check whose only job is to show or hide btnSend. A scroll listener
- * asks for the next page when the list reaches its bottom and isLoading is false. pageNumber,
- * isLoading and the list fields are shared by the callbacks and the scroll listener.
+ * asks for the next page when only a few rows are left below the screen, or at the latest when the
+ * list reaches its bottom, and isLoading is false. pageNumber, isLoading, canPrefetch and the list
+ * fields are shared by the callbacks and the scroll listener.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -66,10 +67,16 @@
     private var mRequestRejectBusinessList: List<BusinessDatum>? = null
 
     /**
-     * One-based page counter shared by both modes. It starts at 1 and only the scroll listener
-     * increases it.
+     * One-based page counter shared by both modes. It starts at 1 and only loadNextPage, called by
+     * the scroll listener, increases it.
      */
     private var pageNumber = 1
+    /**
+     * True once a page of the main list has arrived and no later page has been asked for yet. A
+     * failed load leaves it false, so scrolling on doesn't send one request after another; the
+     * next try then waits until the list reaches its bottom.
+     */
+    private var canPrefetch = false
     /**
      * Only getBusiness and getList change this flag. It is true from enqueue until their response
      * or failure, which stops the scroll listener from starting a second page load. The reject
@@ -171,32 +178,38 @@
         mProgressBarTitle.isIndeterminate = true
         mProgressBarTitle.visibility = View.VISIBLE
 
-        // Loads the next page once the list can't scroll further down
+        // Loads the next page shortly before the list runs out of rows
         activeOrderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs for every scroll step, so the cheap checks come before the position lookup.
+                if (dy <= 0 || isLoading || !canPrefetch) return
+                val rowsBelow = linearLayoutManager.itemCount - 1 -
+                        linearLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires on every scroll-state change while the bottom is reached; a page still in
-                // flight blocks a second request.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    if (param1!!) {
-                        // A page of 15 or more items counts as full, so another page may exist.
-                        // For example, if page 1 returns 15 rows, pageNumber becomes 2 and page 2
-                        // is fetched. If page 2 then returns 9 rows, reaching the bottom again
-                        // sends nothing more.
-                        if (mRequestBusinessList!!.size >= 15) {
-                            pageNumber++
-                            getBusiness(pageNumber)
-                        }
-                    } else {
-                        if (mRequestList!!.size >= 15) {
-                            pageNumber++
-                            getList(pageNumber)
-                        }
-                    }
-                }
+                // Covers lists too short to scroll and the retry after a failed load. A page still
+                // in flight blocks a second request.
+                if (!recyclerView.canScrollVertically(1) && !isLoading) loadNextPage()
             }
         })
 
+    }
+
+    /**
+     * Requests the page after the current one if the latest page was full, so another may exist.
+     * For example, if page 1 returns 15 rows, pageNumber becomes 2 and page 2 is fetched. If page 2
+     * then returns 9 rows, further calls send nothing more.
+     */
+    private fun loadNextPage() {
+        val latestSize = if (param1!!) mRequestBusinessList!!.size else mRequestList!!.size
+        if (latestSize < PAGE_SIZE) return
+        canPrefetch = false
+        pageNumber++
+        if (param1!!) getBusiness(pageNumber) else getList(pageNumber)
     }
 
     /**
@@ -219,6 +232,7 @@
                         // This replaces the ArrayList assigned just above with the body's list;
                         // body() is asserted non-null.
                         mRequestBusinessList = response.body()!!.businessData
+                        canPrefetch = true
                         if (pageNumber == 1 && mRequestBusinessList!!.isEmpty()) {
                             viewPlaceholder.visibility = View.VISIBLE
                             btnPlaceHolder.visibility = View.INVISIBLE
@@ -314,6 +328,7 @@
                     if (response.isSuccessful) {
                         mRequestList = ArrayList()
                         mRequestList = response.body()!!.data
+                        canPrefetch = true
                         if (pageNumber == 1 && mRequestList!!.isEmpty()) {
                             viewPlaceholder.visibility = View.VISIBLE
                             activeOrderRecycler.visibility = View.GONE
@@ -394,6 +409,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // A page with at least this many items counts as full.
+        private const val PAGE_SIZE = 15
+
+        // The next page is requested when at most this many rows are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(param1: Boolean) =
             MyHistoryOrdersDialogFragment().apply {
